When a notifications settings request cannot be read because a required field is absent, the error names only one missing field, even if several are missing. It also says nothing about keys in the same object that were not recognised and were dropped. A misspelled key therefore looks the same as a key that was never sent, and each problem has to be found separately. The failure should report all missing required fields together with the names that were ignored. The exception type should stay the same, and so should what is accepted or rejected.

After `reader.endObject()`, `fromJson` builds the request with three elvis throws, one each for `type`, `key` and `value`. Kotlin evaluates those arguments in order, so the first null one throws `Util.missingProperty` and the others are never looked at. An object that lacks both `type` and `value` is reported as lacking only `type`, and the second gap appears only once the first is fixed.

The other half of the problem is the `-1` branch. It calls `skipName` and `skipValue` and keeps no record of what it passed over. By the time the missing field is detected, the one fact that would explain it, namely that a similar key was present under the wrong name, is gone. Tolerating unknown names is right and must stay, but forgetting them makes the later failure harder to read than it needs to be.

Take `{"Type":"a","key":"b"}`. Today `Type` matches no option and is skipped, `key` becomes `b`, and the call fails with Moshi's message for a missing `type`. Nothing mentions `value`, which is also absent, or `Type`. With the new code the exception starts with that same Moshi message and continues with `; also missing: value; unknown names skipped: Type`. Both faults and the likely cause of the first one are then in a single line.

For `{"type":"a","key":"b"}`, the example in the comment above `endObject`, only `value` is missing and nothing is skipped. Neither suffix applies, so the text is exactly what `Util.missingProperty("value_", "value", reader)` produces now. I want that property on purpose: the extra detail appears only when there is something to add. Anything that matches on the start of the message also keeps working, because the first missing field is still chosen in the order `type`, `key`, `value`.

To record the name, the obvious move is to replace `skipName` with `nextName`, which returns the string. I prefer not to, because `skipName` is also where Moshi rejects unknown names when a reader has `failOnUnknown` set. With `nextName` the rejection would come from `skipValue` instead, with a different message. Reading the name from `reader.peekJson()` leaves the real reader where it is, so the existing `skipName` and `skipValue` calls run as before. The cost is one peeked reader for each unknown name, which is acceptable for a small settings object that normally has none.

Another option is to log each unknown name as it is skipped. That would produce output for every harmless extra key in a request that reads perfectly well, and it would still leave the reader of the exception to match two separate records. Putting the names into the failure ties them to the moment when they matter. The price is that a misspelled `carId` in an otherwise complete object stays silent, since `carId` is optional and no exception is thrown. I accept that here, because reporting on successful reads is a separate decision about noise.

The names go into a `linkedSetOf<String>()` that is local to the call. Being local, it carries nothing from one read to the next and adds no shared state to the adapter. A set lists a repeated unknown key once, and the linked variant keeps the order of the input. An object with a great many foreign keys could still make an unwieldy message, so `joinToString` gets a limit of 10 and marks the rest with its usual ellipsis. Only key names are reported, never their values, so the contents of the request do not leak into error output.

The null check moves in front of the constructor call. Once `type`, `key` and `value` have all been tested in one condition that throws, Kotlin smart-casts the three locals, and the constructor takes them directly. The helper returns a `JsonDataException`, the same type that `Util.missingProperty` returns, so existing catch clauses still apply. It returns the exception rather than throwing it, which keeps the `throw` at the call site, where the compiler needs it for the smart casts.

Tests should pin the two examples above, comparing the second with the plain Moshi text. An empty object should name `type` first and then list `key, value`. A complete object with an extra key must still produce a request, and the same object read with `failOnUnknown` set must still be rejected at the name. One more case with more than ten unknown names and a missing field would fix the truncation.

@@ -3,11 +3,14 @@
  * and value. fromJson matches each name against a fixed options table and keeps each value in a
  * nullable local. It builds the request only after the whole object is read, so key order does not
  * matter and a repeated key keeps its last value. type, key and value must be present and
- * non-null, while carId may be absent or null. toJson writes the four names in a fixed order.
+ * non-null, while carId may be absent or null. When required fields are absent, the failure lists
+ * all of them along with the unknown names that were skipped. toJson writes the four names in a
+ * fixed order.
  */
 package ru.syredex.android.galmelor.notifications.settings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,8 @@
         var type: String? = null
         var key: String? = null
         var value: Boolean? = null
+        // Kept only to explain a missing required field, in the order of the input.
+        val skippedNames = linkedSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -45,7 +50,9 @@
                 2 -> key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("key", "key", reader)
                 3 -> value = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value_", "value", reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is read from a peeked copy, so that skipName
+                    // still runs on this reader and applies its failOnUnknown check.
+                    skippedNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -54,12 +61,46 @@
         // Missing required fields are checked only after endObject; for example
         // {"type":"a","key":"b"} is read to the end and then fails on value.
         reader.endObject()
+        if (type == null || key == null || value == null) {
+            throw missingFields(type, key, value, skippedNames, reader)
+        }
         return NotificationsSettingsRequest(
             carId = carId,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            value = value ?: throw Util.missingProperty("value_", "value", reader)
+            type = type,
+            key = key,
+            value = value
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks at least one of type, key and value. The message
+     * starts with Moshi's own text for the first missing field; other missing fields and up to ten
+     * skipped names follow it. Only names are reported, never values.
+     */
+    private fun missingFields(
+        type: String?,
+        key: String?,
+        value: Boolean?,
+        skippedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = when {
+            type == null -> Util.missingProperty("type", "type", reader)
+            key == null -> Util.missingProperty("key", "key", reader)
+            else -> Util.missingProperty("value_", "value", reader)
+        }
+        val missingNames = mutableListOf<String>()
+        if (type == null) missingNames += "type"
+        if (key == null) missingNames += "key"
+        if (value == null) missingNames += "value"
+        val message = StringBuilder("${first.message}")
+        if (missingNames.size > 1) {
+            message.append("; also missing: ${missingNames.drop(1).joinToString()}")
+        }
+        if (skippedNames.isNotEmpty()) {
+            message.append("; unknown names skipped: ${skippedNames.joinToString(limit = 10)}")
+        }
+        return JsonDataException(message.toString())
     }
 
     override fun toJson(writer: JsonWriter, value: NotificationsSettingsRequest?) {
